The brand picker can only be used for a full vehicle selection. Tapping a brand always opens the product and style screen, and the picker returns only once that screen comes back with a choice. Some callers only need a brand. Today they have to push users through two extra screens, or write a separate brand list.

Callers should be able to ask, through a launch option, for a brand-only pick. In that mode, tapping a brand returns straight away with the brand name and id. Existing callers that don't set the option must behave exactly as they do now.

Today the screen loads brands with the "vehicleBrandInfoV3" request and shows them in the indexed list. The item click listener records the brand name and id from `vehicleBrandList` at the tapped position, then always starts VehicleStyleSelectActivity with `type` set to PRODUCT_LIST and request code 100. Only a RESULT_OK for request 100 makes this screen build its result intent and finish. So a result from this screen always implies the user walked through the product and style steps too.

That is a gap for any caller that only wants a brand. The brand list, its indexing and fast scrolling, and the brand name/id pair the screen already tracks are exactly what such a caller needs. The only obstacle is that the click handler has no other exit than launching the child screen. VehicleDetailsActivity probably uses the full flow and must keep getting it unchanged.

I want an opt-in boolean launch extra. I'll name it by a public constant next to PRODUCT_LIST and SERIES_LIST so callers don't spell the key by hand. The extra is read once in `onCreate` with `getBooleanExtra(..., false)`, so a missing extra means the current behaviour. I read it from the intent rather than saving it myself. The launching intent survives activity recreation, so the mode survives with it.

I also considered the other direction: teaching VehicleStyleSelectActivity to stop early, or adding a third mode constant next to PRODUCT_LIST and SERIES_LIST. That would push a brand-only concern into a screen whose job is listing products and styles. It would still show an extra screen and add a round trip through `onActivityResult`. Keeping the choice here is simpler: the data is already in hand at click time, so the screen can just finish.

Building the result intent is currently inlined in `onActivityResult`. The brand-only path needs the same keys for brand name and id, so I'm moving that construction into one private helper that both paths call. The helper always puts "vehiclebrand" and "brandId". It copies "vehicleproduct", "vehiclestyle", "displacement", "transmissionId", "productId" and "styleId" from the child's result only when not in brand-only mode. Then it calls `setResult(Activity.RESULT_OK, i)` and `finish()`, as the inline code does now.

I gate the copying on the mode flag rather than on whether the child intent is null. In normal mode the helper then still calls `getStringExtra` on `data` exactly as today, so that path behaves identically in every case. In brand-only mode the child screen is never started, so request 100 never comes back, and `onActivityResult` only ever runs the full-flow branch. The order in which extras go into the intent changes slightly, but an Intent's extras are a keyed bundle, so readers are unaffected.

In the click listener, after `vehicleBrand` and `currentBrandId` are set from `vehicleBrandList.get(index)`, I add a branch. If brand-only mode is on, it calls the helper with no child result and returns before the VehicleStyleSelectActivity intent is built. Otherwise the existing lines run untouched, still with PRODUCT_LIST, "brandId" and request code 100. The position lookup is not affected.

A caller that passes nothing, the way VehicleDetailsActivity probably does today, sees no difference. Take a tap on position 2. The screen records that brand's name and id, starts VehicleStyleSelectActivity with type 1 and that brand id, and on RESULT_OK returns the brand plus the six copied child fields. That holds before and after the change.

A caller that passes the extra as true, tapping the same position, gets different behaviour. Today the extra would be ignored and the child screen would open. With the change, no activity is started, the screen finishes with RESULT_OK, and the result holds "vehiclebrand" and "brandId" for that entry. Reading "productId" or "vehiclestyle" from it gives null, because those keys are simply absent. Callers using this mode need to know that only the brand fields are filled.

Backing out behaves as before in both modes. The title bar's left button still calls `onBackPressed` without setting a result, so the caller sees a cancel. In full mode, a cancelled child still leaves the brand list open for another pick.

Several comments become false and need mending. The file header says tapping a brand always opens the style screen. The comment above `onActivityResult` says only request 100 with RESULT_OK finishes the screen, which is no longer true once a brand-only tap also finishes it. The comment about where brand and product fields come from moves into the helper, with the mode condition added. I'm leaving the title text alone; "vehicle brand" already describes both modes.

A test should cover both modes. Launched with the extra set to true, tapping an item must finish the activity with RESULT_OK and the tapped brand's name and id, leave the product and style keys absent, and start no activity. Launched without the extra, tapping must start VehicleStyleSelectActivity with type PRODUCT_LIST and the brand id, and must not finish. A RESULT_OK for request 100 must then produce all eight keys with the child's values. An explicit false should behave the same as no extra.

I'm not touching the brand loading, `uiSuccess`, the adapter setup or the public constants the style screen reads. The request name, response handling and mode values sent to the child all stay as they are. Existing code that reads PRODUCT_LIST and SERIES_LIST, or that launches this screen with a plain intent, compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * First step of picking a vehicle: it loads the brand list and shows it in an indexed,
- * fast-scrolling list. Tapping a brand records its name and id, then opens
+ * fast-scrolling list. Tapping a brand records its name and id. If the caller asked for a
+ * brand-only pick through EXTRA_BRAND_ONLY, this screen then finishes with RESULT_OK and only the
+ * brand fields. Otherwise it opens
  * VehicleStyleSelectActivity in PRODUCT_LIST mode with request code 100. When that screen returns
  * RESULT_OK, the brand is merged with the product and style extras it sent back, and this screen
  * finishes with RESULT_OK, so the caller gets the whole selection in one intent.
@@ -40,11 +42,19 @@
     private String currentBrandId; // 当前选中的品牌Id
     public static final int PRODUCT_LIST = 0x01;
     public static final int SERIES_LIST = 0x02;
+    /**
+     * Optional boolean extra for callers that only need a brand. When true, tapping a brand
+     * finishes this screen at once with "vehiclebrand" and "brandId"; the product and style
+     * fields are left out. Defaults to false, which keeps the full brand/product/style flow.
+     */
+    public static final String EXTRA_BRAND_ONLY = "brandOnly";
+    private boolean brandOnly = false; // 只选择品牌，不进入车型选择
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_select);
         StatusbarTextUtils.changeStatusBarDardMode(getWindow());
+        brandOnly = getIntent().getBooleanExtra(EXTRA_BRAND_ONLY, false);
         initViews();
         initData();
     }
@@ -59,6 +69,11 @@
                 // same one given to the adapter in uiSuccess.
                 VehicleSelectActivity.this.vehicleBrand = VehicleSelectActivity.this.vehicleBrandList.get(index).name;
                 VehicleSelectActivity.this.currentBrandId = VehicleSelectActivity.this.vehicleBrandList.get(index).id;
+                if (brandOnly) {
+                    // The caller only wants a brand: return it without opening the style screen.
+                    finishWithSelection(null);
+                    return;
+                }
                 Intent intent = new Intent(VehicleSelectActivity.this,VehicleStyleSelectActivity.class);
                 intent.putExtra("type",PRODUCT_LIST);
                 intent.putExtra("brandId",currentBrandId);
@@ -90,29 +105,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        // Only request 100 with RESULT_OK finishes this screen; a cancelled child leaves the brand
-        // list open for another choice.
+        // In the full flow, only request 100 with RESULT_OK finishes this screen; a cancelled
+        // child leaves the brand list open for another choice. In brand-only mode the child is
+        // never started, so this is not reached.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                Intent i = new Intent();
-                // Brand name and id come from this screen; the product and style fields are copied
-                // unchanged from the child's result.
-                i.putExtra("vehiclebrand",vehicleBrand);
-                i.putExtra("vehicleproduct",data.getStringExtra("vehicleproduct"));
-                i.putExtra("vehiclestyle",data.getStringExtra("vehiclestyle"));
-                i.putExtra("displacement",data.getStringExtra("displacement"));
-                i.putExtra("transmissionId",data.getStringExtra("transmissionId"));
-                i.putExtra("brandId",currentBrandId);
-                i.putExtra("productId",data.getStringExtra("productId"));
-                i.putExtra("styleId",data.getStringExtra("styleId"));
-                setResult(Activity.RESULT_OK,i);
-                finish();
+                finishWithSelection(data);
             }
         }
 
     }
 
 
+
+    /**
+     * Finishes this screen with RESULT_OK. Brand name and id come from this screen; in the full
+     * flow the product and style fields are copied unchanged from the child's result. In
+     * brand-only mode those fields are left out and childResult is not read.
+     */
+    private void finishWithSelection(Intent childResult) {
+        Intent i = new Intent();
+        i.putExtra("vehiclebrand",vehicleBrand);
+        i.putExtra("brandId",currentBrandId);
+        if (!brandOnly) {
+            i.putExtra("vehicleproduct",childResult.getStringExtra("vehicleproduct"));
+            i.putExtra("vehiclestyle",childResult.getStringExtra("vehiclestyle"));
+            i.putExtra("displacement",childResult.getStringExtra("displacement"));
+            i.putExtra("transmissionId",childResult.getStringExtra("transmissionId"));
+            i.putExtra("productId",childResult.getStringExtra("productId"));
+            i.putExtra("styleId",childResult.getStringExtra("styleId"));
+        }
+        setResult(Activity.RESULT_OK,i);
+        finish();
+    }
 
     @Override
     public void uiSuccess(OFNetMessage msg) {
